The factory hands out the registration screens one by one, but nothing in it says how they follow each other. A caller on one of those screens has to know for itself which comes next, how far along the user is and whether anything is left. That knowledge ends up spread over callers and can drift apart. I want the factory to be the one place that describes the registration sequence: first screen, next screen, position and total. The device error screen is not part of the sequence, and asking about it must fail clearly. Existing getters and implementations must keep working as they are.

The factory has six getters for the registration screens: OCR scan, NFC get ready, NFC scan, liveness, liveness confirmed and device error. Each returns a Class bounded by the screen type of the same name, which is enough to launch a screen the caller has already chosen. It says nothing about how the screens relate, even though most of them only make sense as part of a sequence.

The declarations do not help a reader to find the order either. The liveness getter comes first, then showDialog, which has nothing to do with registration, then liveness confirmed, then the two NFC getters, then OCR scan, then device error. Someone who takes declaration order for flow order would put the confirmation before the scan. The one comment that covers the group sits on the liveness getter alone, cut off from the five it also describes.

The need comes from the callers. The navigation router opens the OCR scan, get ready, NFC scan, liveness and confirmed screens through one separate call each, so the decision about which to use next is made elsewhere, probably in each screen or its presenter. A progress text or a resume feature would need the same order again. I would rather state it once, beside the getters that supply the classes.

The order I settle on is OCR scan, NFC get ready, NFC scan, liveness, liveness confirmed. Two pairs follow directly from the names: getting ready precedes scanning, and confirmation follows the liveness check. That the document scan opens the flow and the NFC part comes before liveness is my inference, and it should be checked against what the screens do today before any caller is switched over. Until a caller uses the flow, a wrong guess changes nothing for users.

The factory is an interface with at least one implementation, ActivityNavigatorImpl, so a new abstract method would stop that class from compiling. I therefore make getRegistrationFlow a default method that builds the sequence from the existing getters. An implementation that substitutes its own subclass for a screen gets that subclass in the flow without doing anything, and one that needs a different order can override the method. Lambdas are already passed to createDataSource, so the build accepts Java 8 syntax; whether default methods work on the lowest supported Android version still has to be checked in the build settings.

A plain list of classes would be the smaller choice, but it hands the awkward part back to each caller. Finding the next screen in a list means indexOf plus one, and for a class that is not in the list indexOf gives -1, so the sum is 0 and the caller silently lands on the first screen. An enum of steps is the other candidate, but a running screen knows its class and not its enum constant, so it would need a mapping back. A small RegistrationFlow type that looks steps up by class avoids both.

Lookup uses equality on the Class object and not assignability. The class a getter returns is the one that gets launched, so getClass() on the running screen is that same object. Assignability would look more lenient, but if one registration screen ever extended another, a single class could match two steps. The consequence is that callers must pass the class the factory hands out, and not the base type, when an implementation returns a subclass; the comment on the type says which class is meant.

The device error screen stays outside the sequence, because it is somewhere the user ends up and not a step on the way. For it, contains answers false, while getPosition, hasNext and getNext throw an IllegalArgumentException that names the class. I prefer that to null or a made-up position, since a null class would only fail later, when an intent is built from it. The last step is a different case: the screen is valid but nothing follows it, so hasNext is false and getNext throws NoSuchElementException, much as an iterator does.

Take the NFC scan class as an example. Today a caller can obtain it from getFabEfrRegNfcScanClass and nothing more; neither its position nor its successor can be asked for. With the flow, getPosition gives 3, getStepCount gives 5, hasNext compares 3 with 5 and is true, and getNext reads index 3 of the sequence, which is the liveness class. Because positions count from 1, the position of a screen is also the index of its successor, so no further arithmetic is needed.

For the liveness confirmed class the position is 5, 5 is not less than 5, and hasNext is false. For the device error class indexOf gives -1 and the exception is thrown before any position is computed. The OCR scan class has position 1 and equals what getFirst returns, so a caller that starts the flow does not need to know which screen that is.

While I am there I bring the liveness getter next to the other registration getters and declare them in flow order, with the shared comment above the whole group. Signatures, bounds and names stay as they are, and the order of methods in an interface has no effect on callers or implementers, so the router keeps compiling and gets the same classes. showDialog keeps its own comment and signature. The description at the top of the file gains a sentence about the flow, so that a reader looking for screen order knows it lives here.

A test should use a factory stub that returns the real screen classes and walk from getFirst with getNext until hasNext is false, checking all five classes in order and their positions from 1 to 5. It should pin both failures: the device error class is rejected with IllegalArgumentException, and the confirmed class has no successor. One more case should return a subclass for a single step and check that the flow contains the subclass and not its base, because that is the behaviour implementers rely on. If the stub comes from a mocking library, the default method has to run for real, or the flow itself is null.

@@ -4,7 +4,8 @@
  * methods return a Class object, bounded by a base screen type where one is known, so callers can
  * build intents against it. A few build objects from their arguments or act on a given view or
  * activity. Implementations reach screens through injection, as the HelpActivity injector in this
- * package shows.
+ * package shows. The registration screens are also available as one ordered flow, so callers can
+ * ask for the screen that follows the current one.
  */
 package com.bridenix.ui;
 
@@ -29,7 +30,9 @@
 import com.bridenix.ui.sessionexpiry.SessionExpiryActivity;
 import com.bridenix.ui.transferamount.TransferAmountActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.flow2.AnalyticsHolder;
 import countrypicker.CountryCodePicker;
@@ -87,22 +90,34 @@
     Class<? extends ResetPinSuccessActivity> getResetPinSuccessClass();
 
     /**
-     * Each FabEfrReg getter returns a class bounded by the screen class of the same name, so the
-     * caller gets a type-checked launch target.
-     */
-    Class<? extends FabEfrRegLivenessActivity> getFabEfrRegLivenessClass();
-
-    /**
      * Shows a dialog over the given activity with the given title and message; it returns nothing,
      * so any user response is handled inside the implementation.
      */
     void showDialog(BaseActivity activity, String title, String message);
 
-    Class<? extends FabEfrRegLivenessConfirmedActivity> getFabEfrRegLivenessConfirmedClass();
+    /**
+     * Each FabEfrReg getter returns a class bounded by the screen class of the same name, so the
+     * caller gets a type-checked launch target.
+     */
+    Class<? extends FabEfrRegOcrScanActivity> getFabEfrRegOcrScanClass();
     Class<? extends FabEfrRegNfcGetReadyActivity> getFabEfrRegNfcGetReadyClass();
     Class<? extends FabEfrRegNfcScanActivity> getFabEfrRegNfcScanClass();
-    Class<? extends FabEfrRegOcrScanActivity> getFabEfrRegOcrScanClass();
+    Class<? extends FabEfrRegLivenessActivity> getFabEfrRegLivenessClass();
+    Class<? extends FabEfrRegLivenessConfirmedActivity> getFabEfrRegLivenessConfirmedClass();
     Class<? extends FabEfrRegDeviceErrorActivity> getFabEfrRegDeviceErrorClass();
+
+    /**
+     * Puts the registration screens in the order the user goes through them. The device error
+     * screen is not a step of the flow. Implementations with another order can override this.
+     */
+    default RegistrationFlow getRegistrationFlow() {
+        return new RegistrationFlow(
+                getFabEfrRegOcrScanClass(),
+                getFabEfrRegNfcGetReadyClass(),
+                getFabEfrRegNfcScanClass(),
+                getFabEfrRegLivenessClass(),
+                getFabEfrRegLivenessConfirmedClass());
+    }
 
 
     TransactionsDetailsAdapter createTransactionsDetailsAdapter(List<HomeTransaction> transactions);
@@ -118,4 +133,53 @@
     MessageFragment getNavigator();
 
     AnalyticsHolder getAnalytics();
+
+    /**
+     * An ordered sequence of registration screens. Steps are looked up by the exact class the
+     * factory returns for them, which is also what getClass() gives on the running screen.
+     */
+    final class RegistrationFlow {
+
+        private final List<Class<?>> screens;
+
+        RegistrationFlow(Class<?>... screens) {
+            this.screens = Arrays.asList(screens.clone());
+        }
+
+        public Class<?> getFirst() {
+            return screens.get(0);
+        }
+
+        public boolean contains(Class<?> screen) {
+            return screens.contains(screen);
+        }
+
+        public int getStepCount() {
+            return screens.size();
+        }
+
+        /**
+         * Returns the position of the screen, counted from 1; a class that is not a step of the
+         * flow is rejected.
+         */
+        public int getPosition(Class<?> screen) {
+            int index = screens.indexOf(screen);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a registration step: " + screen);
+            }
+            return index + 1;
+        }
+
+        public boolean hasNext(Class<?> current) {
+            return getPosition(current) < screens.size();
+        }
+
+        public Class<?> getNext(Class<?> current) {
+            if (!hasNext(current)) {
+                throw new NoSuchElementException("No registration step after " + current);
+            }
+            // Positions count from 1, so the position is the index of the following screen.
+            return screens.get(getPosition(current));
+        }
+    }
 }
